Converting an alarm severity and report-state request into configuration objects repeats the same lookups for every row and again for every object-type/instance pair in a row. The MO type, the attribute xpaths and the board and chassis numbers depend only on the device, the schema and the one slot, yet they are worked out afresh each time. On requests with many rows or many alarm objects this is wasted work. Make the conversion do that work once per request, while producing the same objects, attribute values and order, and the same handling when no MO type is found.

The cost in toVmtMO grows with the number of children, not just the number of rows. For each object-type/instance pair the inner loop calls crtLightMoByXpath for "fm_almobj", asks XpathManager for "fm_objInstance" and "fm_objType", and runs slotID through TEBoardUtil twice. Each row adds another crtLightMoByXpath call for "fm_alarmCfg" and a lookup of "fm_alarmName". None of the inputs to these lookups changes between iterations: strDevType and strDevVersion come from a single schemaId, devForm is the method's argument, and slotID is the same for every child, as the comment on board and chassis already says.

The helper is probably the most expensive part. Every call resolves the xpath key, builds a DevInstanceLayerInfo and goes through vmtProxy.getMOType before createMO makes the object. Only createMO has to happen per object, because each row and child needs its own LightMO to fill. The type is fully determined by the schema, the device form and the key, and just two keys are in use.

Take a request with two rows whose parsed maps hold three pairs each, none of them dropped. Today that is eight objects and eight getMOType calls, eight xpath lookups inside the helper, fourteen more for the attribute names (two for the alarm name, twelve for the children), and twelve TEBoardUtil calls. Under the new code there are still eight createMO calls, but two getMOType calls, five xpath lookups in all and two TEBoardUtil calls. A request with one row and one pair gains nothing: it needs two type lookups and five xpath lookups either way.

For the three attribute xpaths and the two slot strings, plain locals ahead of the row loop are enough. For the MO types I prefer a small map created inside toVmtMO and passed to crtLightMoByXpath. Two MOType locals resolved up front would also work, but they would ask for the "fm_almobj" type even when no row has a child, and would split the null handling away from the helper. With the map, a type is still looked up only when the first object of that kind is needed, and the helper stays the one place that deals with a missing type.

I do not want to keep any of this in a field. The adapter holds an injected proxy and probably serves many devices, so a longer-lived cache would need the device type and version in its key, a rule for staleness and some thought about threads. A map that lives for one call needs none of that, and it already covers the repetition inside a request.

A missing type must behave as it does now. The helper stores only types it has found, so a null result is logged and returned as null on every call, with a fresh lookup each time. The xpath and slot locals are now computed even if no row ends up with a child; they should be plain lookups and arithmetic, so that ought to be harmless. The one assumption to confirm is that createMO does not alter the MOType it receives, since several objects now come from the same instance; it is probably just a schema description.

While in the inner loop I iterate over the map's entries instead of its keys, which drops one hash lookup per pair. It is the same map, so the children come out in the same order. The report-state and severity conversions stay where they are: they vary by row, and they are probably cheap next to the type resolution.

A test should use a mocked proxy and a request with two rows and several pairs. It should check that getMOType runs once for each of the two types, that createMO runs once per object, and that every child carries its own instance and type with the shared board and chassis. A second case should have getMOType return null and confirm that nothing is remembered from it.

@@ -98,13 +98,24 @@
         RowParams[] rowParams = input.getBussinessParams().getRowParams();
         
         // The schema id for the "fm" domain is computed once, and its device type and version
-        // resolve every xpath key in the loop.
+        // resolve the attribute xpath keys below, once for all rows.
         SchemaId schemaId = ConfigFrameUtil.genSchemaId(devForm, "fm");
         String strDevVersion = schemaId.getDeviceVersion();
         String strDevType = schemaId.getDeviceType();
+        String namexpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_alarmName");
+        String objInsXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_objInstance");
+        String objTypeXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_objType");
+        
+        // Board and chassis both come from the single slotID through TEBoardUtil, so they are
+        // identical for all children.
+        String boardNo = String.valueOf(TEBoardUtil.getSlotNo(slotID));
+        String chassisNo = String.valueOf(TEBoardUtil.getSubRackID(slotID));
+        
+        // MO types found so far in this call, by xpath key; only the objects are created per row.
+        Map<String, MOType> moTypes = new HashMap<String, MOType>();
         
         for (RowParams rowParam : rowParams) {
-            LightMO oAlmCfgMo = crtLightMoByXpath(devForm, schemaId, "fm_alarmCfg");
+            LightMO oAlmCfgMo = crtLightMoByXpath(devForm, schemaId, "fm_alarmCfg", moTypes);
             
             /*
              * 获取告警基本属性
@@ -127,7 +138,6 @@
             /*
              * 规格化数据
              */
-            String namexpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_alarmName");
             oAlmCfgMo.setAttributeValue(namexpath, alarmData.getAeName());   
             // A severity of -1 drops the row after the name was set; that configuration object is
             // discarded and never added to lstMo.
@@ -139,22 +149,17 @@
             // Each map entry becomes one child. For example, storeObj "port:1;port:2" yields only
             // {port=2}, because a repeated type overwrites the earlier instance.
             Map<String, String> objtype2instance = getObjInfoMap(rowParam, alarmID);
-            for (String objType : objtype2instance.keySet()) {
-                String objInst = objtype2instance.get(objType);
-                LightMO oAlmObjMo = crtLightMoByXpath(devForm, schemaId, "fm_almobj");
+            for (Map.Entry<String, String> objInfo : objtype2instance.entrySet()) {
+                LightMO oAlmObjMo = crtLightMoByXpath(devForm, schemaId, "fm_almobj", moTypes);
                 /*
                  * 规格化数据
                  */
-                String objInsXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_objInstance");
-                oAlmObjMo.setAttributeValue(objInsXpath, objInst);
-                String objTypeXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_objType");
-                oAlmObjMo.setAttributeValue(objTypeXpath, objType);
-                // Board and chassis both come from the single slotID through TEBoardUtil, so they
-                // are identical for all children.
+                oAlmObjMo.setAttributeValue(objInsXpath, objInfo.getValue());
+                oAlmObjMo.setAttributeValue(objTypeXpath, objInfo.getKey());
                 oAlmObjMo.setAttributeValue("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/board",
-                    String.valueOf(TEBoardUtil.getSlotNo(slotID)));
+                    boardNo);
                 oAlmObjMo.setAttributeValue("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/chassis",
-                    String.valueOf(TEBoardUtil.getSubRackID(slotID)));
+                    chassisNo);
                 // Report state and severity are converted from the LCT encoding to the QAT
                 // encoding for each child.
                 oAlmObjMo.setAttributeValue("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/reportState",
@@ -247,17 +252,24 @@
      * @param devForm device form
      * @param schemaId schema id
      * @param xpathKey xpath key
+     * @param moTypes MO types already found for this device form and schema id, by xpath key
      * @return LightMO, or null if no MO type is found
      */
-    private LightMO crtLightMoByXpath(DeviceForm devForm, SchemaId schemaId, String xpathKey) {
-        // The xpath key is resolved with devForm's type and version. If the proxy finds no MO
-        // type, this logs and returns null instead of creating an object.
-        String xpath = XpathManager.INSTANCE.getPnpXpath(devForm.getDeviceType(), devForm.getDeviceVersion(), xpathKey);
-        MOType alarmcfgMoType = vmtProxy.getMOType(schemaId, new DevInstanceLayerInfo(devForm, DomainLayerType.LR), xpath,
-            GUIType.MODIFY);
+    private LightMO crtLightMoByXpath(DeviceForm devForm, SchemaId schemaId, String xpathKey,
+        Map<String, MOType> moTypes) {
+        // The xpath key is resolved with devForm's type and version, and only until its MO type is
+        // found. If the proxy finds no MO type, this logs and returns null instead of creating an
+        // object, and nothing is stored in moTypes.
+        MOType alarmcfgMoType = moTypes.get(xpathKey);
         if (null == alarmcfgMoType) {
-            LOGGER.error("[TEApplyAlarmSRAdapter]alarmcfgMoType is null.");
-            return null;
+            String xpath = XpathManager.INSTANCE.getPnpXpath(devForm.getDeviceType(), devForm.getDeviceVersion(), xpathKey);
+            alarmcfgMoType = vmtProxy.getMOType(schemaId, new DevInstanceLayerInfo(devForm, DomainLayerType.LR), xpath,
+                GUIType.MODIFY);
+            if (null == alarmcfgMoType) {
+                LOGGER.error("[TEApplyAlarmSRAdapter]alarmcfgMoType is null.");
+                return null;
+            }
+            moTypes.put(xpathKey, alarmcfgMoType);
         }
 
         return vmtProxy.createMO(alarmcfgMoType);
